When the load screen's host reports a different location id during the fragment's lifetime, the fragment still gets the view model built for the earlier location, so it can load the wrong location's pickups. The view model must always match the host's current location id, and a missing id must fail on any lookup.

getViewModel asks ViewModelProvider for LoadingWidgetViewModel by class alone, so the fragment's store holds one instance under one default key. LoadViewModelFactory reads the location id only when that instance is created, and the existing comment says that the id is read and captured once. That holds only while the host never changes its answer. A fragment's view model store outlives a configuration change, so if the host's id has changed by the time the screen is rebuilt, the lookup still returns the view model with the old id.

Take a host that first reports "A" and later "B". At present the first getViewModel call creates a view model for "A", and the call made after the change returns that same object. With the location id in the key, the first call uses a key ending in ":A" and the later one a key ending in ":B". The second key has no entry, so the factory runs and reads "B". Repeated calls under one id still share one instance, which matters because LoadFragment calls getViewModel separately for setViewModel and for viewState, and bindEvents calls it for dismissEvent.

I could instead let the view model ask the host for the id on each run, but then it would hold the host, which is probably the activity, beyond a configuration change. It would also keep showing the state already loaded for "A". A keyed lookup avoids both and leaves the signatures of getViewModel and the factory as they are. I prefix the key with the class name so that it does not clash with other entries in the same store.

The id is now read on every lookup, so a missing extra throws in getViewModel before the factory runs, even when a view model is already stored. The factory comment about where a bad intent fails has to change accordingly. The view model for "A" stays in the store until the store is cleared, and going back to "A" returns it. Whether its session could still be using the reader by then has to be checked. A test should pin down that equal ids give the same instance, that "A" and "B" give different ones, and that a host that throws makes the lookup fail.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Provides access to the [fragment]'s view model.
+     * Provides access to the [fragment]'s view model for the location its host currently reports.
      */
     fun getViewModel(fragment: LoadFragment): LoadingWidgetViewModel {
+        // getLocationId throws if the activity was started without the extra, so a bad intent
+        // fails here, on every lookup.
+        val locationId = readLocationId(findHost(fragment.requireActivity()))
         val factory = LoadViewModelFactory(fragment)
-        // The factory only runs when this fragment has no stored view model yet. Later calls
-        // return the stored one, so the location id is read and captured only once.
-        return ViewModelProvider(fragment, factory).get(LoadingWidgetViewModel::class.java)
+        // The factory only runs when this fragment has no stored view model for the location id
+        // yet. A changed id leads to a new view model instead of one that loads the old location.
+        val key = "${LoadingWidgetViewModel::class.java.name}:$locationId"
+        return ViewModelProvider(fragment, factory).get(key, LoadingWidgetViewModel::class.java)
     }
 
     /**
@@ -49,8 +53,8 @@
             val activity = fragment.requireActivity()
             val host = findHost(activity)
             val application = activity.application
-            // getLocationId throws if the activity was started without the extra, so a bad intent
-            // fails here, when the view model is created.
+            // getViewModel stores the view model under the location id of this same host, so the
+            // id captured here matches the key.
             val locationId = readLocationId(host)
             // The date-time offline check is added before the article sync.
             return LoadingWidgetViewModel(
